The permission helper can only say yes or no for a whole group, and only by reading fixed positions of each array. A caller that gets false has no way to learn which permission is still missing. It also cannot tell whether the user has refused for good, which is the one case where sending them to the app's settings page is the only path left. We need two abilities: list the missing entries of any permission array, and recognise a permanent refusal after a request comes back. Existing checks and arrays must behave exactly as they do now.

Today every check method follows the same pattern. Below API 23 it returns true. From M upwards it calls ContextCompat.checkSelfPermission on hard-coded indices of one of the public arrays, and it returns false if any of those results differs from PERMISSION_GRANTED. The answer is a single boolean for the whole group. The comment on LivePermissions already admits a cost of this pattern: an entry added to the array goes unchecked until a matching line is added to isLivePermission.

The first gap is that a false result hides which entry caused it. isNeiCunPermission returns false both when only READ_EXTERNAL_STORAGE is missing and when both storage permissions are missing. A caller that wants to explain itself, or to decide what to do next, cannot tell these cases apart. The second gap lies next to toSetting. The class can open the app's settings page, but it gives no way to know when that page is the right answer. Android stops showing the request dialog once the user has chosen not to be asked again. After that, requesting the same array again (BaseActivity requests NeiCunPermissions through ActivityCompat.requestPermissions) returns denied at once, with no dialog shown. The settings page is then the only remedy.

I will add a method that takes a Context and any String array and returns the entries that are not granted now, in array order. It walks the whole array instead of fixed indices, so it works for every public group and for a caller's own array. Below API 23 it returns an empty array, the same "everything granted" stance the is…Permission methods take. A thin boolean wrapper, hasPermissions, reports whether that list is empty. It answers the same question as the fixed checks for any array, whatever its length.

On top of that I add isPermanentlyDenied(Activity, String[]). It takes the denied entries and returns true if any of them gets false from ActivityCompat.shouldShowRequestPermissionRationale. ActivityCompat comes from the same androidx.core library that already supplies ContextCompat, so it is no new dependency, but it needs its own import. ArrayList and List also need imports for building the result.

I considered rewriting each existing check to call the new array walker. That would remove the index fragility the LivePermissions comment describes. But it would touch eight methods that callers depend on, for no behavioural gain in this task. Keeping them as they are means every current call, such as isNeiCunPermission in the detail activities, fragments and BaseActivity, compiles and returns exactly what it returns now. Instead I extend the LivePermissions comment to point at hasPermissions as the array-driven alternative. The existing sentence about isLivePermission stays true.

I also considered letting isPermanentlyDenied open the settings page itself. That would mix a query with navigation and hide the request code that toSetting's callers pass for onActivityResult. A pure predicate lets the caller show its own explanation first and then call toSetting with its own code.

The important edge case is timing. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. If isPermanentlyDenied is called before the first request, it reports a never-asked permission as permanently denied. So the method is only meaningful after a request result has arrived, typically in onRequestPermissionsResult. I state this in its Javadoc rather than trying to guess history the platform does not expose. Below API 23, getDeniedPermissions returns nothing, so isPermanentlyDenied returns false there. That is consistent, because no runtime refusal exists on those levels.

An empty array gives an empty denied list, so hasPermissions returns true and isPermanentlyDenied returns false. That is the natural reading of "all of nothing is granted". I deliberately add no special handling for a null array. Callers pass the public constants, which are never null.

Here is a worked example with NeiCunPermissions, where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is denied on API 23 or later. Today isNeiCunPermission returns false, and that is all a caller learns. With the new methods, getDeniedPermissions(context, NeiCunPermissions) returns a one-element array holding READ_EXTERNAL_STORAGE, and hasPermissions returns false, agreeing with isNeiCunPermission. Suppose the user had ticked "don't ask again" for that read permission and a request just came back denied. Then the rationale flag is false, isPermanentlyDenied returns true, and the caller can move on to toSetting. If the user had merely refused once, the flag is true, isPermanentlyDenied returns false, and asking again is still sensible.

A second example is LivePermissions with everything granted except RECORD_AUDIO. isLivePermission returns false as before. getDeniedPermissions returns only RECORD_AUDIO, in its array position relative to the other denied entries, which here means alone. A future sixth entry added to LivePermissions would be covered by hasPermissions without touching any method.

The class header comment describes the class as grouping arrays, checking them and opening the settings page. I extend it to mention listing missing entries and spotting permanent refusals. The comment inside toSetting says the matching check must be run again after the user returns. I add that hasPermissions on the same array serves as well. Everything else in that comment stays accurate, including the request-code path through onActivityResult.

A test should pin down several things. On a device at API 23 or above, getDeniedPermissions preserves array order and drops granted entries. hasPermissions agrees with each fixed check for its own array in both the granted and denied states. isPermanentlyDenied returns false when nothing is denied. With a mocked rationale flag, it returns true only when a denied entry has the flag false. The empty-array results should be covered too. So should the below-M path, where all three new methods report "granted" and "not permanently denied".

@@ -5,6 +5,8 @@
  * API levels below 23 (M) every check returns true without asking, because permissions there are
  * granted at install time. The arrays are public static and can be handed to a permission request,
  * and toSetting opens this app's page in system settings and reports back through a request code.
+ * getDeniedPermissions and hasPermissions work on any array as a whole, and isPermanentlyDenied
+ * tells, after a request has come back, whether the settings page is the only way left.
  */
 package com.velverio.mylibrary.utils;
 
@@ -17,7 +19,11 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermessionUtils {
     /**
@@ -73,7 +79,8 @@
     /**
      * The largest group, five entries; isLivePermission reads each index from 0 to 4, so an entry
      * added here is not checked until a matching line is added there, and removing one makes that
-     * method throw ArrayIndexOutOfBoundsException.
+     * method throw ArrayIndexOutOfBoundsException. hasPermissions reads the whole array instead and
+     * needs no such change.
      */
     public static final String[] LivePermissions = {   Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -81,6 +88,33 @@
             Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_PHONE_STATE,
     };
+
+    /**
+     * Returns the entries of permissions that are not granted right now, in the order they appear
+     * in the array, so a caller can tell exactly what is still missing or request only that.
+     * Below API 23 the result is always empty, matching the fixed checks in this class.
+     */
+    public static String[] getDeniedPermissions(Context context, String[] permissions) {
+        List<String> denied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(context, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
+    /**
+     * True when every entry of permissions is granted. Unlike the fixed checks below it reads the
+     * whole array, so it works for any of the groups above or for a caller's own array; an empty
+     * array gives true.
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        return getDeniedPermissions(context, permissions).length == 0;
+    }
 
     public static boolean isPhoneListPermission(Context context) {
         // Below API 23 this returns true unchecked; from 23 up both entries must be granted for
@@ -229,6 +263,24 @@
         return true;
     }
 
+    /**
+     * True when at least one entry of permissions is denied and the system will no longer show its
+     * request dialog for it, as after the user chose not to be asked again; toSetting is then the
+     * only way for the user to grant it. Only meaningful once a request for the group has come
+     * back through onRequestPermissionsResult: before the first request the rationale flag is
+     * false as well, so a permission that was never asked for would also count as permanently
+     * denied. Below API 23 it returns false.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void toSetting(Activity activity, int requestCode) {
         Intent intent = new Intent();
         // ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app's own package opens
@@ -239,8 +291,8 @@
 
         // Started for a result so the caller's onActivityResult sees requestCode when the user
         // comes back; grants changed on that page do not arrive through
-        // onRequestPermissionsResult, so the matching check above has to be run again to learn the
-        // new state.
+        // onRequestPermissionsResult, so the matching check above, or hasPermissions with the same
+        // array, has to be run again to learn the new state.
         activity.startActivityForResult(intent, requestCode);
     }
 }
